runOncePerDay can only gate a task to once per calendar day, so a weekly prompt or clean-up would still launch every day. Let callers choose a minimum number of calendar days between launches for a key, rejecting values below 1. Existing daily callers and their saved dates must keep working as they do now.

Today runOncePerDay reads a date string for the key, compares it with today's date as text, and launches the task whenever the two differ. Inequality can only answer whether the task was already launched today; it says nothing about how many days have passed. A caller who wants a task weekly would have to keep a second date of its own outside dailyMutex, which repeats the bookkeeping and loses the protection against two callers reading the same old date.

The saved text is already an ISO date, so it holds everything a longer interval needs, and I can leave the stored format alone. I put the interval in a separate function, runOnceEveryDays, and let runOncePerDay delegate to it with 1. Adding a defaulted parameter to runOncePerDay would be shorter, but it would change the signature that Java callers see, and the program does contain Java code that works with this class. Both functions use the same preferences file and the same mutex, so a key means the same thing in either one.

Suppose the stored value is 2024-05-01 and today is 2024-05-03. The present comparison finds different strings and launches. With an interval of 7, the next due date is 2024-05-08, so nothing is launched and the saved date stays. With an interval of 1, the due date is 2024-05-02, so the task launches as it does now.

The daily case must keep its less obvious results too. If the device date moves back behind the saved date, the strings differ and the task launches today, so I treat a saved date in the future as due for every interval. Text that does not parse also differs from today, so I treat it like a missing key instead of letting the parse exception escape. An interval below 1 has no sensible meaning, so it fails with IllegalArgumentException before the lock is taken. Tests should pin down the day before the due date, the due date itself, a future saved date, unparseable text and a second daily call on the same date.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Serializes runOncePerDay, so two callers with the same key cannot both read the old date and
-     * launch the task twice.
+     * Serializes runOncePerDay and runOnceEveryDays, so two callers with the same key cannot both
+     * read the old date and launch the task twice.
      */
     val dailyMutex = Mutex()
 
@@ -79,21 +79,32 @@
 
     // Runs the task at most once per calendar day for the given key.
     suspend fun runOncePerDay(context: Context, key: String, block: DailyTask) {
+        runOnceEveryDays(context, key, 1, block)
+    }
+
+    /**
+     * Runs the task at most once in any span of the given number of calendar days. A key shares its
+     * saved date with runOncePerDay.
+     */
+    suspend fun runOnceEveryDays(context: Context, key: String, days: Int, block: DailyTask) {
+        require(days >= 1) { "days must be at least 1, was $days" }
         dailyMutex.withLock {
             val prefs = context.getSharedPreferences("daily_function_prefs", Context.MODE_PRIVATE)
             val lastRun = prefs.getString(key, null)
             // LocalDate.now follows the device's default time zone and toString gives ISO
             // year-month-day text, so the stored value changes when the device's local date
             // changes.
-            val today = LocalDate.now().toString()
-            // A missing key reads as null, which never equals today, so the first call for a key
-            // always launches the task.
-            if (lastRun != today) {
+            val today = LocalDate.now()
+            // A missing or unparseable date reads as null, so the first call for a key always
+            // launches the task. A saved date in the future means the clock was set back, which
+            // also counts as due.
+            val lastDate = lastRun?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            if (lastDate == null || today.isBefore(lastDate) || !today.isBefore(lastDate.plusDays(days.toLong()))) {
                 // The task is launched, not awaited, so the lock is released before it runs and
                 // the date is saved whether or not the task later succeeds; edit applies
                 // asynchronously.
                 viewModelScope.launch(block = DailyTaskJob(1.toByte(), null, block))
-                prefs.edit { putString(key, today) }
+                prefs.edit { putString(key, today.toString()) }
             }
         }
     }
